The snapshot widget redoes all of its work once per widget instance every time it refreshes. With several copies on the home screen, each refresh looks up the same property name in the database again, parses the same HTML label again, builds the same click intent again, and sends the launcher a separate layout for each copy. Even when no widget ids are passed, it still runs its three lease queries. Refreshing should do this work once and give every instance the same result. All instances must keep showing exactly what they show today.

Today onUpdate loads three things from DBAdapter into fields: the active/expiring pair, the upcoming count and the next upcoming lease. It then loops over appWidgetIds and calls updateAppWidget for each id. That method creates a new RemoteViews and fills in the three counts. If upcomingLease is not null, it calls DBAdapter.Properties.getPropertyName, builds an HTML string, runs it through Html.fromHtml, creates an Intent and a PendingIntent, and ends with appWidgetManager.updateAppWidget(appWidgetId, views). Nothing in that per-id body depends on appWidgetId except that final call. The output for every instance is therefore identical, and the work is simply repeated N times.

onUpdate runs in a broadcast receiver on the main thread. It fires every update period and whenever an instance is added, so this is the path to trim. The costly part inside the loop is the property-name lookup. It is a database call, so it probably goes all the way to SQLite each time. Behind it come Html.fromHtml, the PendingIntent lookup in the system, and one binder round trip per updateAppWidget call.

Take three widget instances and a next lease that exists. The present code makes three getPropertyName calls, three fromHtml parses, three PendingIntent.getActivity calls, three RemoteViews objects and three updateAppWidget calls. After the change it makes one of each, and the single updateAppWidget takes the whole id array. If upcomingLease is null there is no lookup either way, but the present code still builds three RemoteViews and makes three calls where one would do.

If appWidgetIds is empty, the present code still runs getActiveAndExpiringLeasesCount, getFutureLeasesCount and getNextLeaseDate, then loops zero times and draws nothing. Returning early when the array is empty skips those three queries. Nothing visible changes, because the fields are written fresh on every onUpdate and this provider reads them nowhere else.

So I turn updateAppWidget into buildRemoteViews(Context). It builds and returns the layout and takes no widget id. onUpdate calls it once and hands the result to AppWidgetManager.updateAppWidget(int[], RemoteViews), which applies one RemoteViews to every id. This beats keeping the loop and caching only the property name or the label in extra fields. Those fields would exist only to get around a loop that has no reason to run per id. The array overload already says "same views for all of these", and that is exactly the file's contract: the comment in onUpdate states that all instances show the same snapshot.

While the method is being rebuilt, the count lines lose their "" + String.valueOf(...) concatenations. Those create an extra StringBuilder and string for each text view for no benefit. String.valueOf alone gives the same text, including "null" if a boxed count were ever null, since "" + "null" is "null". The upcoming count becomes String.valueOf(totalUpcomingLeasesCount), which for an int gives the same digits as "" + totalUpcomingLeasesCount. For example, with first = 4, second = 1 and an upcoming count of 2, the widget shows "4", "1" and "2" before and after the change.

The click behaviour stays the same. The Intent still targets ViewLeaseActivity with ACTION_VIEW and the leaseId extra. The PendingIntent still uses request code 0 with the same API-23 flag choice. Before, every instance got its own call with identical arguments, and FLAG_UPDATE_CURRENT meant they all resolved to one PendingIntent holding the latest extra. Now a single call produces that same PendingIntent and it is shared through the single RemoteViews. The comment above it says "Every widget instance uses request code 0", which needs rewording so it describes the one shared intent rather than per-instance creation.

Two more comments become false and need mending. The header says onUpdate "calls updateAppWidget for each widget id" and that the fields must be loaded "before updateAppWidget runs". The doc on upcomingLease says "updateAppWidget then shows N/A". Both now point at buildRemoteViews, and the header describes one layout pushed to all ids in one call. The ordering requirement still holds. buildRemoteViews reads totalActiveAndTotalExpiringLeasesCount.first with no null check, so onUpdate must assign the fields before calling it, as it already does.

Edge cases: a single id behaves exactly as now, except it goes through the array overload. The "N/A" branch still sets text and no click action. The HTML label is built from the same expression in the same order, so its styling does not change. updateAppWidget(int[], RemoteViews) has been available as long as the single-id overload, so no platform check is needed. It is probably also supported by the test harness's widget manager, which still has to be confirmed by running the suite.

The widget test creates the widget through the harness and reads its views by id. It only needs the provider to end up with views attached to that id, which the array overload provides. A useful sharper case would create two instances, update both, and assert that both show the same counts and next-lease text. Another would check that an upcoming lease gives the date-plus-property label and a null one gives "N/A". A third would check that onUpdate with an empty id array runs without touching the database.

No public surface changes. updateAppWidget was private, so renaming it and changing its signature affects no other class. onUpdate, onEnabled and onDisabled keep their signatures, and the layout ids and resource names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Home-screen widget that shows counts of active, expiring and upcoming leases, plus the date of
  * the next lease. onUpdate queries DBAdapter once and stores the three results in instance fields.
- * It then calls updateAppWidget for each widget id, which copies those fields into a RemoteViews
- * layout. The fields must be loaded before updateAppWidget runs, because it reads the pair without
- * a null check.
+ * It then calls buildRemoteViews once, which copies those fields into a single RemoteViews layout,
+ * and pushes that layout to every widget id in one call. The fields must be loaded before
+ * buildRemoteViews runs, because it reads the pair without a null check.
  */
 package com.dramevio.propertyleasemanager.widgets.leasessnapshotwidget;
 
@@ -35,18 +35,19 @@
     private Pair<Integer, Integer> totalActiveAndTotalExpiringLeasesCount;
     private int totalUpcomingLeasesCount;
     /**
-     * Null when DBAdapter returns no next lease; updateAppWidget then shows N/A and sets no click
+     * Null when DBAdapter returns no next lease; buildRemoteViews then shows N/A and sets no click
      * action.
      */
     private DBHelper.UpcomingLease upcomingLease;
 
-    private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    private RemoteViews buildRemoteViews(Context context) {
 
-        // Construct the RemoteViews object
+        // Construct the RemoteViews object once; every widget id receives this same layout, so the
+        // property lookup, HTML parsing and PendingIntent below run once per update.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.leases_snaspshot_widget);
-        views.setTextViewText(R.id.tvActiveLeases, "" + String.valueOf(totalActiveAndTotalExpiringLeasesCount.first));
-        views.setTextViewText(R.id.tvExpiringLeases, "" + String.valueOf(totalActiveAndTotalExpiringLeasesCount.second));
-        views.setTextViewText(R.id.tvUpcomingLeases, "" + totalUpcomingLeasesCount);
+        views.setTextViewText(R.id.tvActiveLeases, String.valueOf(totalActiveAndTotalExpiringLeasesCount.first));
+        views.setTextViewText(R.id.tvExpiringLeases, String.valueOf(totalActiveAndTotalExpiringLeasesCount.second));
+        views.setTextViewText(R.id.tvUpcomingLeases, String.valueOf(totalUpcomingLeasesCount));
         if(upcomingLease == null) {
             views.setTextViewText(R.id.tvNextUpcomingLeaseDate, "N/A");
         }else{
@@ -58,30 +59,30 @@
                     + "</font></small></small>"));
             Intent intent = new Intent(context, ViewLeaseActivity.class).setAction(Intent.ACTION_VIEW);
             intent.putExtra("leaseId", upcomingLease.leaseId);
-            // Every widget instance uses request code 0, and extras don't count toward
-            // PendingIntent equality, so FLAG_UPDATE_CURRENT replaces the leaseId extra with the
-            // latest one. FLAG_IMMUTABLE is added only from API 23 up.
+            // One PendingIntent is created per update and shared by every widget instance through
+            // this layout. It uses request code 0, and extras don't count toward PendingIntent
+            // equality, so FLAG_UPDATE_CURRENT replaces the leaseId extra with the latest one.
+            // FLAG_IMMUTABLE is added only from API 23 up.
             views.setOnClickPendingIntent(R.id.tvNextUpcomingLeaseDate, PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
 
         }
 
-
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Nothing to draw, so skip the database queries entirely
+        if (appWidgetIds.length == 0) {
+            return;
+        }
         // There are multiple widgets active, so update all of them
         totalActiveAndTotalExpiringLeasesCount = DBAdapter.Leases.getActiveAndExpiringLeasesCount();
         totalUpcomingLeasesCount = DBAdapter.Leases.getFutureLeasesCount();
-        // Loaded once per update and reused for every widget id below, so all instances show the
-        // same snapshot.
+        // Loaded once per update; the layout is built once from this snapshot and pushed to every
+        // widget id in a single call, so all instances show the same snapshot.
         upcomingLease = DBAdapter.Leases.getNextLeaseDate();
-        for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
-        }
+        appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
     }
 
     @Override
